The password recovery screen gives no sign that it is loading. The page comes from the network, and until it has arrived the user has nothing that says work is under way; the same happens each time the page moves on to another step. On a slow connection this looks like a broken screen, and people may leave before the page appears.

Show a loading indicator in the middle of the screen from the moment it opens until the page has loaded, and again during every later page load. The page must stay usable underneath, and nothing else about the recovery flow should change.

The screen is a WebView that loads the recovery page over the network. onCreate sets the layout and calls onExtraAction, which enables JavaScript and installs a WebChromeClient. That client already overrides onProgressChanged, but the override only calls super and drops the number. The information a loading indicator needs therefore already reaches this class, and nothing is done with it. The WebViewClient, according to the class comment, only logs page events apart from the special result links, so it gives the user no feedback either.

The need follows from that. If the WebView reports 10, the present override passes 10 to super and the screen looks the same as before. If it reports 100, the same thing happens. A user on a slow connection cannot tell a page that is on its way from one that will never come.

I want the indicator driven by onProgressChanged and not by the page start and finish callbacks. The hook exists for exactly this, a single number decides both showing and hiding, and the WebViewClient keeps the logging and link-routing role its comment describes. A pair of start and finish events would spread the state over two methods and would be more awkward when a page redirects. With progress, each report settles the visibility afresh, so there is no counter or flag that could get out of step.

For the view itself I choose a plain ProgressBar, which by default is an indeterminate spinner, added through addContentView with centred FrameLayout parameters. Putting it in the layout resource would mean touching another file, and a thin bar at the top edge could land over the title bar, since the spot below it depends on that layout. The centre of the content area needs no such knowledge. The spinner is not clickable, so touches go through to the page beneath, and it takes only the room its own size needs.

The initial state matters. The first progress report can arrive some time after the request begins, because connecting takes time, and waiting for it would leave the very gap I want to close. A new ProgressBar is visible by default, and the class comment says onExtraAction goes on to load the page, so adding the spinner there covers the wait from the start. I create it before the WebChromeClient is installed, so the field is already set whenever a progress callback runs and needs no check.

With the new lines, a report of 10 makes the spinner visible, or leaves it so, and 100 sets it to GONE. 99 still counts as loading, because the comparison is strictly below 100. If the page then moves to its next step and the WebView reports 10 again, the spinner comes back until the next 100. A link containing "xiyou::" is handed to pswdController.handleResult and not loaded, so it should produce no progress reports and leave the spinner alone. A failed load should also end in a report of 100, as WebView normally does when loading stops; that is worth checking on a device with the network switched off.

Little else has to move. RetrievePswdActivity opens this screen with ForgetPswdActivity.start(this), and that call keeps working as it is. The super call in onProgressChanged stays first. The class comment lists what onExtraAction sets up, so it should mention the spinner as well. The two helper methods are private and carry specific names, which makes a clash with something inherited from the base activity unlikely.

A test should pin down the boundary and the repeat. Right after creation the spinner is visible; after a progress of 99 it is still visible; after 100 it is GONE; after a following 10 it is visible again. A manual check should confirm that a form field under the spinner still takes a tap while a load is running, and that leaving with the back button in mid-load behaves as it does now, since the spinner belongs to the activity's own content and goes away with it.

@@ -1,7 +1,8 @@
 /*
  * Shows the password-recovery web page in a WebView and routes the page's special links back to
  * PswdController. onCreate sets the layout and calls onExtraAction, which enables JavaScript,
- * switches to software rendering, installs the WebViewClient, and then builds request headers and
+ * adds the spinner that the WebChromeClient shows during page loads, switches to software
+ * rendering, installs the WebViewClient, and then builds request headers and
  * a user-specific URL from the controller's token, user id and version name before loading the
  * page. The WebViewClient only logs page events, except that a URL containing "xiyou::" is handed
  * to pswdController.handleResult instead of being loaded. Because onExtraAction reads
@@ -16,10 +17,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.velmefen.yunqi.R;
 import com.oblatia.pregnancy.app.API;
@@ -43,6 +48,11 @@
 	 * WEB控件
 	 */
 	private WebView webView;
+
+	/**
+	 * Spinner shown over the page while it is loading
+	 */
+	private ProgressBar pageLoadingSpinner;
 	
 	/**
 	 * Filled by ForgetPswdActivity$$InjectAdapter.injectMembers when PregnancyApp.inject runs for
@@ -119,11 +129,14 @@
 		titleBarCommon.setTitleRes(com.quavolix.eco.R.string.recover_password);
 		webView = (WebView) findViewById(com.quavolix.eco.R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
+		// Added before the client below, whose progress callback uses it.
+		addPageLoadingSpinner();
 		// 设置setWebChromeClient对象
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
 				super.onProgressChanged(view, progress);
+				updatePageLoadingSpinner(progress);
 			}
 		});
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -152,6 +165,26 @@
 		
 	}
 
+	/**
+	 * Puts the spinner in the middle of the screen. It starts out visible, so it also covers the
+	 * wait before the first progress report.
+	 */
+	private void addPageLoadingSpinner() {
+		pageLoadingSpinner = new ProgressBar(this);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(pageLoadingSpinner, params);
+	}
+
+	/**
+	 * Shows the spinner while progress is below 100 and hides it once the page has loaded. A later
+	 * page load starts again below 100 and brings it back.
+	 */
+	private void updatePageLoadingSpinner(int progress) {
+		pageLoadingSpinner.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+	}
+
 	private boolean backPressed = false;
     @Override
     public void onBackPressed() {
